When a shell test fails inside these helpers, the failure says little. A timeout reads only "timed out; last toast: …" and does not say what was awaited. An intent with no component, or one naming a missing or non-activity class, fails with a bare NullPointerException or an unexplained class error. Failures should say what was awaited and which intent was at fault.

`waitFor` idles the main looper up to 1000 times, sleeping 10 ms between passes, then asserts the condition. On failure the assertion message is "timed out; last toast: " plus the latest toast text. That is the only clue a failing test gives. `next` relies on it, and so does `signIn` through `next`. So when sign-in never leaves `SignActivity`, the report reads "timed out; last toast: null". Nothing says the test was waiting for `SignActivity` to start another activity.

`start` is just as terse. It calls `intent.getComponent().getClassName()` straight away, so an implicit intent such as a bare action ends in a NullPointerException with no message. A class name missing from the test classpath raises a plain ClassNotFoundException that does not mention the intent. A component naming something that is not an Activity passes the unchecked cast silently, and Robolectric probably fails later in a confusing way.

For the waits, I keep the existing `waitFor(BooleanSupplier)` so current callers still compile. It will delegate to a new form that also takes a short description of what is awaited. The loop and the 1000-pass bound stay exactly as they are. Only the message changes, to "timed out waiting for <what>; last toast: …". The old form passes "condition" as the description, so its message changes slightly but stays just as informative. `next` passes the simple class name of the screen plus " to start another activity". I could have put the description only into `next`'s own assertion. But `waitFor` is the single place that builds the timeout message, and other tests can then name their own waits too.

For `start`, I check for a null component first and throw an IllegalArgumentException that includes the intent's string form. I wrap the `Class.forName` failure in a new ClassNotFoundException that names the intent and the class, keeping the original as the cause. The method still declares and throws ClassNotFoundException, so callers catching it see no difference in type. I then check `Activity.class.isAssignableFrom` before the unchecked cast, so a non-activity component fails at once with a clear message. Valid intents follow the same path as before: resolve the class, build, set up, return.

Two examples. An intent made with only an action currently fails with a NullPointerException from `getComponent()`. It will fail with "intent names no activity class: Intent { act=… }". A `signIn` whose login request never navigates now reports "timed out; last toast: null". It will report "timed out waiting for SignActivity to start another activity; last toast: null". A check of this would build an intent with no component and assert the IllegalArgumentException. It would also call `next` on an activity that starts nothing and assert that the failure message names that activity. Neither check loosens any existing assertion.

@@ -22,23 +22,43 @@
 
     /** Idles the main looper (Volley delivers there) until done, for up to 10 s. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("condition", done);
+    }
+
+    /** As waitFor(done), naming what is awaited in the failure message. */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
+        assertTrue("timed out waiting for " + what + "; last toast: "
+                + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
     }
 
     /** Starts the activity an intent names, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
-        Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("intent names no activity class: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> raw;
+        try {
+            raw = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("intent " + intent + " names " + name + ", which is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(raw)) {
+            throw new IllegalArgumentException("intent " + intent + " names " + name + ", which is not an Activity");
+        }
+        Class<T> cls = (Class<T>) raw;
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** The next activity a screen started, waiting for it (e.g. after a request). */
     public static Intent next(Activity a) throws InterruptedException {
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        waitFor(a.getClass().getSimpleName() + " to start another activity",
+                () -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
     }
 
